The address tests treat any closed screen as a successful save. They wait for the new-address screen or the address list to finish and then read the server. A screen that closes because the save failed would get through the wait and only fail later, on some unrelated field. The rejected packstation save is never checked to keep the screen open and store nothing. The case of a post number without a station number, which the test name promises, is not covered, and neither is a plain address without a street. The tests should tell accepted saves from rejected ones.

The tests in this class follow one pattern. A screen is driven, the save button or a list row is clicked, and then `waitFor(..., x::isFinishing)` blocks until the activity is finishing. After that the customer is read back with `customerAtShop()` and its fields are compared. The header comment says this outright: saves go over the network, so the tests wait for a screen to finish before reading the server.

The weak point is what "finishing" proves. An activity finishes when it calls `finish()`, whatever the reason. A screen that gives up, for instance after the server refuses the request, is finishing too. In that case the test passes the wait and fails later on some assertion about a field, such as `getIsPackstation()` or an address id. That failure says nothing about the cause. `tappingAnAddressMakesItTheDefault` already guards against this by asserting `RESULT_OK` on the list's result code after the wait. `newAddressFromTheProfileBecomesThePostalAddress` and `packstationNeedsStationAndPostNumber` do not check it for the new-address screen.

The profile test has a second version of the same gap. It passes `shadowOf(add).getResultCode()` to the list and asserts `edit.isFinishing()`. It then passes the list's result code on to the profile without ever checking that the list closed with `RESULT_OK`. If the list closed for any other reason, the test would only notice when the postal text never changes and the last `waitFor` times out.

The packstation test has a related hole on the rejecting side. After clicking save with a station number but no post number, it checks that the post number field has an error and the street field has none. It never checks that the screen is still open or that the server is untouched. The test name says both numbers are needed, but only the missing post number is tried. A post number with an empty station number is never saved, so a screen that accepted that combination would pass.

I want one shared notion of an accepted save. That is a helper that waits for the activity to finish and then asserts `RESULT_OK` on its shadow's result code, with the step name in the message. It replaces the bare `waitFor(..., isFinishing)` in the profile test, the packstation test and the default-row test. In the default-row test, the existing explicit `RESULT_OK` assertion moves into the helper, so that check stays the same, just shared. The new-address screen very probably sets `RESULT_OK` on a successful save. The profile test already relies on that result making the list finish and the profile reload, so requiring it adds no new assumption about the screen.

For the rejecting side I want a second helper. It asserts that the activity is not finishing and that the customer's shipping address id is still the one recorded before. The validation runs synchronously: the existing test reads `getError()` right after `performClick()`. So "still open" is a meaningful check at that point. The server check is a second line of defence. If a rejected save did send a request asynchronously, it might still be in flight, so the open screen is the main signal. The server check does catch any write that has already gone through.

I could compare against 2001, the id the default-row and delete tests treat as the seed default. Instead I record the shipping address id at the start of the test and compare against that. That keeps the helper free of seed constants and makes the message honest about what changed. I hold the id in a `long`. The existing `assertEquals(2002, ...getAddressId())` calls show the getter returns a primitive, and a `long` holds it whether it is an `int` or a `long`. `assertEquals(String, long, long)` then applies cleanly.

In the packstation test, the existing case stays as it is and gains the rejected-save check. Then I add the opposite case. The street, which is now the station number field, is set to empty, the post number to "12345678", and save is clicked. The street field must carry an error and the save must be rejected again. Only then is the street set to "123" and save clicked once more, through the new helper. The final assertions are unchanged: packstation flag 1, street "<packstation label> 123", addition "<post number label> 12345678". I deliberately do not assert that the post number error is cleared in the new case. Whether `setText` or the screen's validation clears a stale error is not something these lines establish, and I don't want to pin it.

Here is what happens under the present lines for a save the server refuses, assuming such a refusal ends with `finish()` and a non-OK code. In the profile test the wait passes. The list receives a non-OK code and probably stays open, so `assertTrue(edit.isFinishing())` fails with no message. Under the new lines, the helper fails at once with "address saved: the screen closed without saving". For the packstation case "station empty, post number 12345678", the present test never tries it. With the new lines, a screen that saved it anyway would fail on the street error, and a screen that closed would fail on `isFinishing()`.

`newShippingAddress()` documents that street and phone are left empty for each test to fill. That points to one more rejected case that no test covers: an ordinary address with everything but the street. I add a test that fills the phone, records the shipping address id and the address count, and clicks save. It expects an error on the street field, the rejected-save checks, and an unchanged address count. The street is very probably required. The packstation mode turns the same field into a required station number, and the profile test always fills it. If the screen turns out to accept an empty street, this test is the place that will show it.

All three `customerAtShop()` reads in the new test happen after `newShippingAddress()` returns, so the customer is already logged in when they run. `customerAtShop()` itself stays exactly as it is. Other test classes call it for payment checks, and nothing here changes its signature or what it returns.

The header comment needs a correction. It currently implies that waiting for a screen to finish is enough. It should say that a screen also finishes when it gives up, so a save counts only if the screen closed with `RESULT_OK`, and that a rejected save must leave the screen open and the server untouched. The comment in the profile test gains a sentence on why the list's own result code is now checked before it is handed to the profile.

I keep `waitForSaved` as an instance method rather than static. Other helpers here are static, but I am not sure whether `waitFor` from the base test case is static. An instance method called only from the test methods works either way. The rejected-save helper uses only `customerAtShop()` and assertions, so it can be static like the other helpers.

The delete test stays as it is. Deleting does not close the list, and it already asserts `RESULT_OK` after waiting for the adapter count to drop, so it has no finishing-means-success gap. No check anywhere is loosened. Every existing assertion either stays or moves unchanged into the shared helper.

@@ -3,7 +3,9 @@
  * the outcome against the customer read back from the server. Screens started for a result are
  * chained by hand: the started intent is taken from the caller's shadow, the next activity is
  * built from it, and its result code is later fed back with receiveResult. Saves go over the
- * network, so the tests wait for a screen to finish before reading the server.
+ * network, so the tests wait for a screen to finish before reading the server; a screen also
+ * finishes when it gives up, so a save counts only if the screen closed with RESULT_OK. A save the
+ * screen rejects must leave it open and the server untouched.
  */
 package de.velsaren.android.activities;
 
@@ -56,6 +58,22 @@
 
 	private static void fill(Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Waits until the screen has closed and checks that it closed because the save went through.
+	 * A screen that gives up, for instance when the server refuses the request, finishes as well,
+	 * and would otherwise pass for one that saved.
+	 */
+	private void waitForSaved(String what, Activity activity) {
+		waitFor(what, activity::isFinishing);
+		assertEquals(what + ": the screen closed without saving", Activity.RESULT_OK, shadowOf(activity).getResultCode());
+	}
+
+	/** A save the screen refused: it stays open and the server still has the old shipping address. */
+	private static void assertRejected(Activity activity, long shippingAddressId) {
+		assertFalse("a rejected save keeps the screen open", activity.isFinishing());
+		assertEquals("a rejected save stores nothing", shippingAddressId, customerAtShop().getShippingAddress().getAddressId());
 	}
 
 	/**
@@ -94,12 +112,14 @@
 		fill(add, R.id.et_city, "München");
 		fill(add, R.id.et_phone_number, "089 123456");
 		add.findViewById(R.id.btn_save).performClick();
-		waitFor("address saved", add::isFinishing);
+		waitForSaved("address saved", add);
 
 		// Passing the new screen's result to the list finishes the list, and the list's result in
-		// turn makes the profile reload.
+		// turn makes the profile reload. The list must close because an address was added, not
+		// because it was cancelled.
 		shadowOf(edit).receiveResult(addIntent, shadowOf(add).getResultCode(), null);
 		assertTrue(edit.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
 		shadowOf(main).receiveResult(editIntent, shadowOf(edit).getResultCode(), null);
 		waitFor("reloaded profile", () -> postal.getText().toString().contains("Gartenweg 3"));
 		// The new address replaces only the postal address; billing keeps the seed address.
@@ -109,6 +129,7 @@
 	@Test
 	public void packstationNeedsStationAndPostNumber() {
 		NewAddressActivity add = newShippingAddress();
+		long shippingBefore = customerAtShop().getShippingAddress().getAddressId();
 		CheckBox packstation = (CheckBox) add.findViewById(R.id.cb_is_freight_station);
 		EditText street = (EditText) add.findViewById(R.id.et_street_and_homenumber);
 		EditText postNumber = (EditText) add.findViewById(R.id.et_additional_address);
@@ -123,10 +144,18 @@
 		add.findViewById(R.id.btn_save).performClick();
 		assertNotNull("the post number is required", postNumber.getError());
 		assertNull(street.getError());
-
+		assertRejected(add, shippingBefore);
+
+		// With a post number but no station number, the station number field gets an error.
+		street.setText("");
 		postNumber.setText("12345678");
 		add.findViewById(R.id.btn_save).performClick();
-		waitFor("address saved", add::isFinishing);
+		assertNotNull("the station number is required", street.getError());
+		assertRejected(add, shippingBefore);
+
+		street.setText("123");
+		add.findViewById(R.id.btn_save).performClick();
+		waitForSaved("address saved", add);
 		Customer.CustomerAddress saved = customerAtShop().getShippingAddress();
 		assertEquals(1, saved.getIsPackstation());
 		// The saved fields carry the labels in front of the entered numbers.
@@ -135,6 +164,20 @@
 	}
 
 	@Test
+	public void addressWithoutStreetIsNotSaved() {
+		NewAddressActivity add = newShippingAddress();
+		fill(add, R.id.et_phone_number, "089 123456");
+		long shippingBefore = customerAtShop().getShippingAddress().getAddressId();
+		int addressesBefore = customerAtShop().getAddresses().length;
+
+		// The street is still empty, so saving only marks the field and stores nothing.
+		add.findViewById(R.id.btn_save).performClick();
+		assertNotNull("the street is required", ((EditText) add.findViewById(R.id.et_street_and_homenumber)).getError());
+		assertRejected(add, shippingBefore);
+		assertEquals(addressesBefore, customerAtShop().getAddresses().length);
+	}
+
+	@Test
 	public void tappingAnAddressMakesItTheDefault() {
 		EditAddressActivity edit = editShippingAddress();
 		ListView list = (ListView) edit.findViewById(R.id.list_view);
@@ -143,9 +186,8 @@
 
 		list.performItemClick(list.getChildAt(1), 1, 0);
 		// Choosing another row saves it as the default and closes the list.
-		waitFor("default changed", edit::isFinishing);
-
-		assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+		waitForSaved("default changed", edit);
+
 		Customer customer = customerAtShop();
 		// Shipping now points at the second address, while billing stays on the first.
 		assertEquals(2002, customer.getShippingAddress().getAddressId());
